The popup always dims the host activity to a fixed 0.4 alpha while it is open. Screens that want a lighter dim, or no visible dim at all, have no way to ask for it, short of copying the whole popup. Callers should be able to choose how far the window is dimmed, in the same chained style as the existing text setters. Omitting the setting must keep today's look. Invalid levels should be refused clearly rather than silently producing a broken window. The chosen level should also survive a reset of the popup's content.

Today showAt calls dimWindow, which starts a 300 ms Observable.timer. Its onNext calls setWindowAlpha with the literal 0.4f. setWindowAlpha writes that value into the activity window's layout params and adds FLAG_DIM_BEHIND. On dismiss, restoreWindow does the same with 1f. The class comment at the top also states the 0.4 figure. So the dim level is fixed in two places, one in code and one in the documentation, and nothing outside the class can change it.

I want a per-instance dim level that defaults to exactly what happens now. I will add a DEFAULT_DIM_ALPHA constant of 0.4f and a dimAlpha field that starts from it. dimWindow's onNext will pass dimAlpha instead of the literal. The value is read when the timer fires, not when showAt is called. So a caller that sets the level after showAt but within the 300 ms still gets the new level. After that point, a change only takes effect on the next show. I will say this in the setter's Javadoc rather than try to re-apply the alpha to an open window.

The setter will return ThreeButtonPopup, like setFirstText, setSecondText and setThirdTextColor, so it fits the chains callers already write. I also add a plain getter so a screen can read the current level back. I considered making the level a constructor argument. Every caller constructs with just an Activity (this or a fragment's context), though, and a second constructor would be heavier than a setter. Making the 300 ms delay configurable too is a separate concern that nobody needs yet, so I leave it alone.

There is one difference from the text setters that I must keep clear. Those dereference the TextView fields and throw NullPointerException unless setupWindow or reset ran first. The new setter only touches a float field, so it is safe to call at any time, including before reset. reset calls setupWindow, which re-inflates the content view. That wipes texts, colour and listeners, but it does not touch dimAlpha, so the level survives. I will add a sentence to reset's Javadoc so the "everything is lost" wording stays accurate. I will also rewrite the class header so it speaks of the configured alpha, with 0.4 as the default, instead of a fixed 0.4.

For validation, window alpha is meaningful only between 0 and 1. Values above 1 or below 0 are nonsense for a dim. NaN passes neither comparison, so it needs an explicit Float.isNaN check. I could clamp quietly, but a caller passing 40 when they meant 0.4f would then see no dim and no hint why. Throwing IllegalArgumentException with the offending value is clearer. No current caller passes a value, so nothing existing can hit it. The bounds are inclusive. 0f is allowed, even though it makes the activity invisible behind the transparent outside layout, because it is a legal window alpha. 1f is the obvious way to say "do not dim".

restoreWindow stays as it is and still returns to 1f. The restore target is full opacity, not "the previous level", and that is correct whatever dim was chosen. setWindowAlpha still adds FLAG_DIM_BEHIND on every call, as before.

As examples: a popup shown without calling the setter behaves exactly as now. 300 ms after showAt, lp.alpha becomes 0.4, and 300 ms after dismissal it becomes 1. A popup on which setDimAlpha(0.7f) was called dims to 0.7 and later restores to 1. Under the present code that same popup would have gone to 0.4, because the value could not be changed. setDimAlpha(1.5f) throws IllegalArgumentException with "dim alpha must be between 0 and 1: 1.5", and dimAlpha stays at its previous value.

A test should pin down several things. The default is 0.4. Values of 0, 1 and one in between are accepted and returned by getDimAlpha. Negative, above-one and NaN inputs throw and leave the field unchanged. The setter returns the same instance. Calling reset does not bring the level back to the default. With a scheduler override, a test can also check that the activity window's attributes carry the configured alpha after the dim timer fires, and 1 after the restore timer fires.

@@ -2,8 +2,9 @@
  * Full-screen bottom popup with three text buttons that dims the host activity while open.
  * setupWindow or reset must run before the text setters or showAt, because it inflates the layout
  * and assigns the button fields, which stay null until then. showAt attaches the given listeners,
- * schedules a dim to 0.4 alpha 300 ms later and shows the popup at the bottom of the anchor's
- * window. Any dismissal schedules a return to alpha 1 after another 300 ms. The window to dim
+ * schedules a dim to the configured alpha (0.4 unless setDimAlpha says otherwise) 300 ms later
+ * and shows the popup at the bottom of the anchor's window. Any dismissal schedules a return to
+ * alpha 1 after another 300 ms. The window to dim
  * comes from the constructor's context, so that context must be an Activity.
  */
 package com.ralvovel.xwallet.view;
@@ -42,6 +43,9 @@
     private Activity activity;
     private Disposable dimDisposable;
     private Disposable restoreDisposable;
+    /** Alpha the activity window is dimmed to while the popup is open, unless changed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public ThreeButtonPopup(Context context) {
         super(context);
@@ -122,7 +126,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        setWindowAlpha(0.4f);
+                        // Read when the timer fires, so a level set right after showAt still applies.
+                        setWindowAlpha(dimAlpha);
                         if (dimDisposable != null && dimDisposable.isDisposed()) {
                             dimDisposable.dispose();
                         }
@@ -162,10 +167,28 @@
 
     /**
      * Calls setupWindow again, which inflates a fresh content view, so earlier texts, colour and
-     * listeners are lost.
+     * listeners are lost. The dim alpha set through setDimAlpha is kept.
      */
     public void reset() {
         setupWindow();
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is open: 0 makes it fully
+     * transparent, 1 leaves it untouched. Defaults to 0.4. Unlike the text setters it does not
+     * need the content view, so it may be called before setupWindow or reset, and it survives
+     * reset. A value set while the popup is open applies only if the dim has not run yet.
+     */
+    public ThreeButtonPopup setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public ThreeButtonPopup setFirstText(String text) {
